The person search matches every name field exactly, so a clerk who knows only part of a surname or is unsure of its ending finds nobody. For birth name, mother's name and worn name, let the user choose separately between exact match, beginning, any part and ending. Exact stays the default and gives the same search as today. Characters typed into a name always count literally. A partial match on a single character should be refused with a message naming the field. Clearing the form also resets these choices. Birth place stays exact, and the form must still fit its window.

Every text condition in this form goes through setWhereString, which trims the field, doubles apostrophes and appends the column name, an equals sign and the quoted value. The nine name fields (three for the birth name, three for the mother, three for the worn name) all use it. There is no way to ask for anything but equality, so a user who has a fragment has no useful search available.

With KOV in the birth surname and everything else untouched, the present lines give " where VEZETEKNEV='KOV'". That finds only people whose surname is exactly KOV. What the user probably wants is everyone whose surname starts that way, and the form offers nothing to express it.

I want the choice per name, not per field and not for the whole form. A per-field selector means nine extra combos in a box that is already dense. A single one for the whole form is too coarse: it is ordinary to know the birth name exactly and only half of the mother's name. Three selectors, one per group of three fields, match how the form is already arranged and fill one new row across the existing columns at x = 10, 260 and 510.

I could instead let users type a wildcard into the name fields. I reject that because it changes what an existing entry means: a percent sign or an asterisk in a field is plain text today. It would also be an unseen convention, whereas a combo shows its options. The form already uses index-driven combos for the change flags, so this one follows the same pattern, with index 0 as the neutral item.

The options are exact, beginning, any part and ending, in that order. Ending earns its place because Hungarian married names often carry their distinguishing part at the end. I name the four positions with constants, since both the validation and the clause builder depend on them and a bare number in two places would be easy to misread.

For partial matching the clause uses LIKE. KOV with the beginning option becomes " where VEZETEKNEV like 'KOV%' escape '!'". LIKE gives the percent sign and the underscore a special meaning that equality does not, so both have to be marked as literal. I use an exclamation mark as the escape character, which avoids backslashes in Java strings and regular expressions. The exclamation mark must itself be escaped, and first, or it would double the marks just placed before the other two.

An entry of A_B with the any-part option shows why this matters. Without escaping, the underscore would also accept AXB. With it the pattern is '%A!_B%', and only a literal underscore matches. Apostrophes are still doubled as they are now, so O'BR with the beginning option gives 'O''BR%'.

The default has to stay exactly as it is. When the selector is at index 0, or has no selection at all, the new setWhereNev simply hands over to setWhereString, so the KOV example still yields " where VEZETEKNEV='KOV'" character for character. setWhereString keeps its behaviour and only gets its trimming and apostrophe doubling from small shared helpers, because the LIKE branch and the validation need the same handling. The birth place keeps calling setWhereString directly and stays exact.

A selector alone must never count as a search condition. If the user picks any part for the mother's name and leaves those three fields blank, setWhereNev returns before touching the buffer. The clause can therefore still be empty, and clickKeresestIndit goes on refusing an unfiltered search. The choice between " where " and " and " also keeps working, because the new branch tests the buffer length in the same way as its neighbours.

Partial matching opens a gap that the refusal of an empty clause does not cover. A single A with the any-part option is technically a condition but would match an enormous share of the people on file. I therefore require at least two characters after trimming whenever a partial option is chosen. The check runs at the end of validFrame, after the date checks, so the order of the existing messages does not change. It shows a message that names the offending field and moves the focus there. A one-character name under exact matching is still accepted, because nothing in that mode has changed.

The layout needs care because the panel places everything by explicit bounds. The box is 390 pixels high from y = 30, so it ends at 420, and its last combos end at 370. The new row follows the 60-pixel rhythm, with labels at 380 and combos at 405 to 430. I make the box 450 high, which keeps the same 20 pixels under the last row, and move it up to y = 10 so that it ends at 460. With a 50-pixel button strip inside an 800x600 frame, that leaves 90 pixels for the title and status bars, which should be enough, though it deserves a look on screen.

Each combo gets its own DefaultComboBoxModel, because the model also holds the selection. One shared model would make the three selectors move together. The clear button has to put all three back to exact as well, otherwise a forgotten partial option would quietly widen the next search. Some comments also need mending: the ones that speak only of date validation and the one saying that name text is always compared with an equals sign.

Two things outside this form still have to be checked. The frame that receives the clause probably just attaches it to its query, in which case LIKE needs nothing more there. The name columns are probably variable-length. If any were blank-padded, the ending option would miss matches because of the trailing spaces, while equality would not show the problem.

A test already builds the form with its no-argument constructor, and that stays as it is. Tests should pin the unchanged clause at the default, the three patterns for KOV ('KOV%', '%KOV%', '%KOV'), and the escaping of the percent sign, underscore, exclamation mark and apostrophe. They should also cover a selector set over blank fields adding nothing, one character being refused only in the partial modes, each selector affecting only its own three columns, and the clear button returning all three to index 0.

@@ -1,7 +1,8 @@
 /*
  * Collects person-search filters from a form, turns the filled-in ones into an SQL where clause,
  * and opens a child frame that runs the search with that clause. A click reaches actionPerformed,
- * which either clears the form or calls clickKeresestIndit; that method validates the date fields,
+ * which either clears the form or calls clickKeresestIndit; that method validates the date fields
+ * and the length of partially matched names,
  * builds the clause through whereOsszeallitasa, and refuses an empty clause. whereOsszeallitasa
  * calls the setWhere* helpers in a fixed order, and they all append to one shared StringBuffer.
  * The first condition written gets " where " and every later one gets " and ". The child frame
@@ -38,6 +39,35 @@
 public class OP03 extends KrtMenuModulFrame implements ActionListener
 {
     private static final Category log = Category.getInstance(OP03.class);
+
+    /**
+     * Positions of the items in EGYEZES_MODOK. The name match combos are read by index, so the
+     * constants and the array must keep the same order.
+     */
+    private static final int EGYEZES_PONTOS = 0;
+    private static final int EGYEZES_KEZDETE = 1;
+    private static final int EGYEZES_RESZLET = 2;
+    private static final int EGYEZES_VEGE = 3;
+
+    private static final String[] EGYEZES_MODOK = new String[] {
+        "PONTOS EGYEZ\u00c9S", "KEZDETE EGYEZIK", "R\u00c9SZLET EGYEZIK", "V\u00c9GE EGYEZIK" };
+
+    /** Shortest name text accepted when the match is not exact. */
+    private static final int TOREDEK_MIN_HOSSZ = 2;
+
+    /** Marks the next character of a like pattern as literal. */
+    private static final String LIKE_VEDOJEL = "!";
+
+    /**
+     * Each of these applies to the three name fields of its own group: birth name, mother's name
+     * and worn name.
+     */
+    private JdvComboBox szulNevEgyezesComboBox;
+    private JdvComboBox anyjaNevEgyezesComboBox;
+    private JdvComboBox viseltNevEgyezesComboBox;
+    private JdvLabel jdvLabel20;
+    private JdvLabel jdvLabel21;
+    private JdvLabel jdvLabel22;
 
     private JdvPanel adatPanel;
     private JdvTextField anyjaUtonev1TextField;
@@ -145,6 +175,12 @@
         tartvaltJelzesComboBox = new JdvComboBox();
         jdvLabel19 = new JdvLabel();
         szemvaltJelzesComboBox = new JdvComboBox();
+        jdvLabel20 = new JdvLabel();
+        szulNevEgyezesComboBox = new JdvComboBox();
+        jdvLabel21 = new JdvLabel();
+        anyjaNevEgyezesComboBox = new JdvComboBox();
+        jdvLabel22 = new JdvLabel();
+        viseltNevEgyezesComboBox = new JdvComboBox();
         buttonPanel = new JdvPanel();
         keresestInditButton = new JdvButton();
         mezoketTorolButton = new JdvButton();
@@ -184,8 +220,9 @@
         szuresPanel.add(jdvLabel3);
         jdvLabel3.setBounds(10, 80, 240, 19);
 
-        // Name and place fields are set to upper case. setWhereString does not change case itself
-        // and compares with an exact "=", so the text as typed is what gets matched.
+        // Name and place fields are set to upper case. Neither setWhereString nor setWhereNev
+        // changes case itself, so the text as typed is what gets matched. The place is always
+        // compared with an exact "="; the names follow the match combo of their group.
         szulVeznevTextField.setUpperCase(true);
         szuresPanel.add(szulVeznevTextField);
         szulVeznevTextField.setBounds(10, 105, 240, 25);
@@ -316,10 +353,35 @@
         szuresPanel.add(szemvaltJelzesComboBox);
         szemvaltJelzesComboBox.setBounds(510, 345, 210, 25);
 
+        jdvLabel20.setText("Sz\u00fclet\u00e9si n\u00e9v egyez\u00e9se");
+        szuresPanel.add(jdvLabel20);
+        jdvLabel20.setBounds(10, 380, 240, 19);
+
+        // Every match combo needs its own model, because the model also holds the selection.
+        szulNevEgyezesComboBox.setModel(new DefaultComboBoxModel(EGYEZES_MODOK));
+        szuresPanel.add(szulNevEgyezesComboBox);
+        szulNevEgyezesComboBox.setBounds(10, 405, 210, 25);
+
+        jdvLabel21.setText("Anyja neve egyez\u00e9se");
+        szuresPanel.add(jdvLabel21);
+        jdvLabel21.setBounds(260, 380, 240, 19);
+
+        anyjaNevEgyezesComboBox.setModel(new DefaultComboBoxModel(EGYEZES_MODOK));
+        szuresPanel.add(anyjaNevEgyezesComboBox);
+        anyjaNevEgyezesComboBox.setBounds(260, 405, 210, 25);
+
+        jdvLabel22.setText("Viselt n\u00e9v egyez\u00e9se");
+        szuresPanel.add(jdvLabel22);
+        jdvLabel22.setBounds(510, 380, 240, 19);
+
+        viseltNevEgyezesComboBox.setModel(new DefaultComboBoxModel(EGYEZES_MODOK));
+        szuresPanel.add(viseltNevEgyezesComboBox);
+        viseltNevEgyezesComboBox.setBounds(510, 405, 210, 25);
+
         adatPanel.add(szuresPanel);
-        // The 770x390 filter box sits inside the 800x600 frame set at the end of this method,
+        // The 770x450 filter box sits inside the 800x600 frame set at the end of this method,
         // leaving space for the button panel below it.
-        szuresPanel.setBounds(10, 30, 770, 390);
+        szuresPanel.setBounds(10, 10, 770, 450);
 
         foPanel.add(adatPanel, BorderLayout.CENTER);
 
@@ -397,6 +459,11 @@
 	lakovaltJelzesComboBox.setSelectedIndex(0);
 	tartvaltJelzesComboBox.setSelectedIndex(0);
 	szemvaltJelzesComboBox.setSelectedIndex(0);
+	// The match combos add no condition themselves; a partial mode left behind would widen the
+	// next name search.
+	szulNevEgyezesComboBox.setSelectedIndex(EGYEZES_PONTOS);
+	anyjaNevEgyezesComboBox.setSelectedIndex(EGYEZES_PONTOS);
+	viseltNevEgyezesComboBox.setSelectedIndex(EGYEZES_PONTOS);
     }
 
     /**** Keresést indít
@@ -404,7 +471,7 @@
     private void clickKeresestIndit()
     {
 	// Validation runs before the clause is built, so no child frame is opened while a date entry
-	// is invalid or the range is reversed.
+	// is invalid, the range is reversed or a partially matched name is too short.
 	if (!validFrame()) { return; }
 	String whereSqlBmkSzemelyek = whereOsszeallitasa();
 	// An empty clause means no field contributed a condition; an unfiltered search is refused with
@@ -452,7 +519,42 @@
 	    }
 	}
 	// Reaching this line means every entered date is valid and any two-sided birth-date range is
-	// in order.
+	// in order; only the name texts are left to check.
+	return validNevToredekek();
+    }
+
+    /**
+     * Checks the three name groups in the order of the form and stops at the first faulty field.
+     */
+    private boolean validNevToredekek()
+    {
+	return validNevCsoport(szulNevEgyezesComboBox,
+		new JdvTextField[] { szulVeznevTextField, szulUtonev1TextField, szulUtonev2TextField },
+		new String[] { "Születési vezetéknév", "Születési utónév1", "Születési utónév2" })
+	    && validNevCsoport(anyjaNevEgyezesComboBox,
+		new JdvTextField[] { anyjaVeznevTextField, anyjaUtonev1TextField, anyjaUtonev2TextField },
+		new String[] { "Anyja vezetékneve", "Anyja utónév1", "Anyja utónév2" })
+	    && validNevCsoport(viseltNevEgyezesComboBox,
+		new JdvTextField[] { viseltVeznevTextField, viseltUtonev1TextField, viseltUtonev2TextField },
+		new String[] { "Viselt vezetéknév", "Viselt utónév1", "Viselt utónév2" });
+    }
+
+    /**
+     * A partial match on a single character would select far too many people, so it is refused.
+     * Blank fields are fine, they add no condition. An exact match may have any length.
+     */
+    private boolean validNevCsoport(JdvComboBox egyezesCb, JdvTextField[] mezok, String[] mezoNevek)
+    {
+	if (egyezesCb.getSelectedIndex() <= EGYEZES_PONTOS) { return true; }
+	for (int i = 0; i < mezok.length; i++) {
+	    int hossz = trimmeltSzoveg(mezok[i]).length();
+	    if (hossz > 0 && hossz < TOREDEK_MIN_HOSSZ) {
+		JdvMessage.errorMsg(this, mezoNevek[i] + ": nem pontos egyezéshez legalább "
+			+ TOREDEK_MIN_HOSSZ + " karakter megadása kötelező!");
+		mezok[i].requestFocus();
+		return false;
+	    }
+	}
 	return true;
     }
 
@@ -467,18 +569,18 @@
 	StringBuffer sb = new StringBuffer();
 	setWhereDatum(sb, "KARBANTARTAS_DATUM", karbantartasDatumDatePanel);
 	setWhereNumber(sb, "BM_KAPCSOLAT", bmKapcsolatTextField);
-	setWhereString(sb, "VEZETEKNEV", szulVeznevTextField);
-	setWhereString(sb, "UTONEV1", szulUtonev1TextField);
-	setWhereString(sb, "UTONEV2", szulUtonev2TextField);
+	setWhereNev(sb, "VEZETEKNEV", szulVeznevTextField, szulNevEgyezesComboBox);
+	setWhereNev(sb, "UTONEV1", szulUtonev1TextField, szulNevEgyezesComboBox);
+	setWhereNev(sb, "UTONEV2", szulUtonev2TextField, szulNevEgyezesComboBox);
 	setWhereSzulDatum(sb, "SZULETES_DATUM");
 	setWhereString(sb, "SZULETESI_HELYE", szulHelyTextField);
 	setWhereNeme(sb, "NEME");
-	setWhereString(sb, "ANYJA_VEZETEKNEVE", anyjaVeznevTextField);
-	setWhereString(sb, "ANYJA_UTONEVE1", anyjaUtonev1TextField);
-	setWhereString(sb, "ANYJA_UTONEVE2", anyjaUtonev2TextField);
-	setWhereString(sb, "VISELT_VEZETEKNEV", viseltVeznevTextField);
-	setWhereString(sb, "VISELT_UTONEV1", viseltUtonev1TextField);
-	setWhereString(sb, "VISELT_UTONEV2", viseltUtonev2TextField);
+	setWhereNev(sb, "ANYJA_VEZETEKNEVE", anyjaVeznevTextField, anyjaNevEgyezesComboBox);
+	setWhereNev(sb, "ANYJA_UTONEVE1", anyjaUtonev1TextField, anyjaNevEgyezesComboBox);
+	setWhereNev(sb, "ANYJA_UTONEVE2", anyjaUtonev2TextField, anyjaNevEgyezesComboBox);
+	setWhereNev(sb, "VISELT_VEZETEKNEV", viseltVeznevTextField, viseltNevEgyezesComboBox);
+	setWhereNev(sb, "VISELT_UTONEV1", viseltUtonev1TextField, viseltNevEgyezesComboBox);
+	setWhereNev(sb, "VISELT_UTONEV2", viseltUtonev2TextField, viseltNevEgyezesComboBox);
 	setWhereValtozasJelzes(sb, "LAKOVALT_JELZES", lakovaltJelzesComboBox);
 	setWhereValtozasJelzes(sb, "TARTVALT_JELZES", tartvaltJelzesComboBox);
 	setWhereValtozasJelzes(sb, "SZEMVALT_JELZES", szemvaltJelzesComboBox);
@@ -486,20 +588,73 @@
     }
 
     /**
+     * The text of a field without surrounding blanks. A null text is treated as empty.
+     */
+    private String trimmeltSzoveg(JdvTextField tf)
+    {
+	String str = tf.getText();
+	if (str == null) { str = ""; }
+	return str.trim();
+    }
+
+    /**
+     * Doubling each apostrophe keeps the value a single SQL string literal: O'BRIEN is written as
+     * 'O''BRIEN'.
+     */
+    private String aposztrofDuplaz(String str)
+    {
+	return str.replaceAll("'", "''");
+    }
+
+    /**
+     * Makes the characters that are special in a like pattern literal: A_B becomes A!_B. The
+     * escape character itself has to come first, otherwise the marks put before the other two
+     * would be doubled.
+     */
+    private String likeJelekVedese(String str)
+    {
+	str = str.replaceAll(LIKE_VEDOJEL, LIKE_VEDOJEL + LIKE_VEDOJEL);
+	str = str.replaceAll("%", LIKE_VEDOJEL + "%");
+	str = str.replaceAll("_", LIKE_VEDOJEL + "_");
+	return str;
+    }
+
+    /**
      * Appends an exact-equality condition on a quoted string. A null text is treated as empty, and
      * text that is blank after trimming adds nothing.
      */
     private void setWhereString(StringBuffer sb, String fieldName, JdvTextField tf)
     {
-	String str = tf.getText();
-	if (str == null) { str = ""; }
-	str = str.trim();
+	String str = trimmeltSzoveg(tf);
 	if (str.length() == 0) { return; }
-	// Doubling each apostrophe keeps the value a single SQL string literal: O'BRIEN is written as
-	// 'O''BRIEN'.
-	str = str.replaceAll("'", "''");
 	sb.append(((sb.length() == 0) ? " where " : " and "));
-	sb.append(fieldName + "='" + str + "'");
+	sb.append(fieldName + "='" + aposztrofDuplaz(str) + "'");
+    }
+
+    /**
+     * Appends a condition on a name column in the mode chosen in the match combo of its group.
+     * For example, KOV with EGYEZES_KEZDETE yields VEZETEKNEV like 'KOV%' escape '!'. A blank
+     * field adds nothing, whatever the mode is.
+     */
+    private void setWhereNev(StringBuffer sb, String fieldName, JdvTextField tf, JdvComboBox egyezesCb)
+    {
+	int idx = egyezesCb.getSelectedIndex();
+	// Covers both the first item and no selection (-1).
+	if (idx <= EGYEZES_PONTOS) {
+	    setWhereString(sb, fieldName, tf);
+	    return;
+	}
+	String str = trimmeltSzoveg(tf);
+	if (str.length() == 0) { return; }
+	String minta = aposztrofDuplaz(likeJelekVedese(str));
+	if (idx == EGYEZES_RESZLET || idx == EGYEZES_VEGE) {
+	    minta = "%" + minta;
+	}
+	if (idx == EGYEZES_RESZLET || idx == EGYEZES_KEZDETE) {
+	    minta = minta + "%";
+	}
+	sb.append(((sb.length() == 0) ? " where " : " and "));
+	sb.append(fieldName + " like '" + minta + "' escape '" + LIKE_VEDOJEL + "'");
     }
 
     /**
